The client that the config builder supplies by default always sends web socket pings every 3000 ms. An app that wants fewer pings to save battery, or a different rate for its network, has to build and pass in a whole OkHttpClient just for that. Let callers choose the ping interval for the default client. Apps that set nothing, or that supply their own client, must see no difference.

When the builder has no client, `build()` creates an `OkHttpClient` with `pingInterval(3000, TimeUnit.MILLISECONDS)`, and both arguments are literals. The timeout is a builder property with a separate time unit, but the ping interval has no such property. The only way to change it is to supply a complete client, which is a lot to ask for one number. A ping every 3 seconds is frequent for a mobile app, so this is a value that integrators will probably want to tune.

I add `setPingInterval`, which takes a value and a `TimeUnit`, in the same shape as the existing `timeout` and `timeoutTimeUnit` pair. The defaults are 3000 and `TimeUnit.MILLISECONDS`, so a builder that never calls the setter produces the same client settings as today. I considered applying the interval to a supplied client too, through `newBuilder()`. However, the comment in `build()` promises that such a client is kept as it is, and its owner can already set the interval on it. The new setting therefore affects only the default client, and the comments say so.

One detail needs care. `build()` stores the default client in the builder's own `client` property, so a second `build()` finds it non-null and reuses it. With only a new property, calling `setPingInterval` between two builds would silently do nothing. I therefore remember the client that `build()` created in a private `defaultClient`. When the interval is set and `client` is that same instance, the setter clears `client`, so the next `build()` creates a new one. The comparison is by identity, so a different client supplied by the caller is never dropped. If both properties are still null, the assignment changes nothing. Repeated builds without a new interval still share one default client, as they do now.

For example, a builder with no client and no interval gives pings every 3000 ms both before and after the change. With `setPingInterval(30, TimeUnit.SECONDS)`, the default client pings every 30 seconds, whereas the present code offers no way to ask for that. If the caller supplies a client with a 10 second interval and also sets 30 seconds, the result keeps 10 seconds. In OkHttp an interval of 0 turns pings off, and I let that through because it is a legitimate choice. I add no range check of my own, since OkHttp already rejects negative durations, which here happens when `build()` creates the client.

The Java manager class that creates the builder through its no-argument constructor needs no change. Tests should pin down `pingIntervalMillis` on the resulting client for the default, for a custom interval and for a supplied client. They should also build twice from one builder: once with a new interval in between, expecting the new value, and once without, expecting the same client instance. The header comment states 3000 ms as a fixed value, so it has to describe it as a default instead.

@@ -1,7 +1,8 @@
 /*
  * Holds connection, storage, logging and retry settings that cannot change once built, filled from
  * a Builder whose setters each store one value and return the builder for chaining. build()
- * supplies a default OkHttpClient with a 3000 ms ping interval when none was set. It then copies
+ * supplies a default OkHttpClient when no client was set; that client pings every 3000 ms unless
+ * setPingInterval chose another interval. It then copies
  * the builder into a new config through the private constructor's init block. Finally it registers
  * that config with the service returned by Utils.getMellaZoConfigService() before returning it, so
  * that service holds the config from the most recent build() call.
@@ -61,6 +62,14 @@
             private set
         var timeoutTimeUnit = TimeUnit.SECONDS
             private set
+        // Web socket ping interval of the default client; a client the caller supplies keeps its
+        // own. setPingInterval replaces both values together.
+        var pingInterval: Long = 3000
+            private set
+        var pingIntervalTimeUnit = TimeUnit.MILLISECONDS
+            private set
+        // The client that build() created itself, which tells it apart from a supplied one.
+        private var defaultClient: OkHttpClient? = null
         var retryStrategy: RetryStrategy? = null
             private set
         // Defaults to android.util.Log.VERBOSE, the lowest Android log priority.
@@ -136,13 +145,26 @@
             return this
         }
 
+        // Only affects the default client; an interval of 0 turns web socket pings off.
+        fun setPingInterval(pingInterval: Long, pingIntervalTimeUnit: TimeUnit): Builder {
+            this.pingInterval = pingInterval
+            this.pingIntervalTimeUnit = pingIntervalTimeUnit
+            // A default client left by an earlier build() has the old interval, so drop it and let
+            // the next build() create a new one.
+            if (client === defaultClient) {
+                client = null
+            }
+            return this
+        }
+
         fun build(): MellaZoConfig {
             // A client the caller supplied is kept as it is; otherwise the default client has
-            // OkHttp send web socket pings every 3 seconds.
+            // OkHttp send web socket pings at the configured interval.
             if (client == null) {
                 client = OkHttpClient.Builder()
-                    .pingInterval(3000, TimeUnit.MILLISECONDS)
+                    .pingInterval(pingInterval, pingIntervalTimeUnit)
                     .build()
+                defaultClient = client
             }
             val mellaZoConfig = MellaZoConfig(this)
             // Each build() overwrites the config held by the shared service, so building a second
